When a second visitor arrives while a visitor dialog is still open on the dashboard, the two dialogs stack and the buttons of the older one stop closing it. The answer is sent, yet the dialog stays, and one opened by a broadcast cannot be closed at all. Residents should be asked about one visitor at a time, in the order the requests arrive, with each dialog closing on its own buttons and the next appearing after it. Visitor dialogs, open or waiting, should go away with the dashboard view. Texts, statuses sent and back-press behaviour stay as they are.

The trouble starts with the alertDialog field. Both showPendingAlert and showDialogue assign their freshly built dialog to it, and every click listener in both functions calls alertDialog!!.dismiss(), which reads the field at the moment of the tap. A listener therefore closes whatever dialog was built last, which is the one it belongs to only as long as no other has been built since.

Take two broadcasts, visitor A and then visitor B, with A still unanswered. Under the present lines showDialogue puts A's dialog in the field and shows it, then puts B's dialog in the field and shows that on top. Rejecting B sends "2" with B's user id and dismisses B, which is right. Now A is in front. Tapping accept sends "1" with A's user id and then dismisses B's dialog again, which does nothing. A stays on screen.

That is worse than untidy, because showDialogue also calls setCancelable(false). Back presses and outside taps do not close A, its close icon goes through the same field, and each further tap on accept or reject sends another status for the same visitor. The resident is stuck until the activity goes away. If A comes from the pending request instead, the dialog keeps the default cancelable behaviour, so a back press gets rid of it, but its three controls fail in the same way.

The smallest repair is to let each listener capture its own dialog in a local value. That cures the stuck dialog, but visitors still pile up on top of each other, and the newest covers the one who has been waiting longest. A resident who is halfway through reading A's details can tap accept just as B's dialog lands under the finger. I want one question on screen at a time, so capturing the dialog is necessary but not enough.

Dismissing the open dialog when a new visitor arrives is another option the single field almost suggests. I reject it because it silently drops a visitor nobody has answered. Ignoring the new arrival has the same fault from the other side. A first-in, first-out line keeps everyone and matches how people stand at a door.

Both functions need the same treatment, and they already repeat the same layout, the same image loading and the same three listeners. Adding the queue to each copy would leave two places to keep in step, so I move the common body into one private function, askAboutVisitor. What really differs becomes its parameters: the seven displayed values, whether the dialog is cancelable, and what to do with the chosen status. showDialogue keeps its name, visibility and signature, since other code may call it.

The differences between the two paths have to survive that merge. The pending request puts getFlat_num in the location view and getQatarid in txt_name, while the broadcast uses getLocation and getDescription. The pending path calls presenter?. and the broadcast path calls presenter!!., so each keeps its own call inside the lambda it passes. The user id is still read with !! at the tap, before the request is made, and the dismissal still follows the send.

I pass the texts as CharSequence? because that is what the text views accept, and the image as Any?, which Glide's load takes for a model of any kind. A null image still reaches the fallback drawable. Keeping the user id inside the lambda means the shared function never needs to know its type.

The queue holds built dialogs and not raw data. Building one shows nothing, and the image request is already started before show() today, so preparing a waiting dialog early changes little beyond fetching its picture sooner. The alternative is a small holder class for the displayed values, which adds a type without buying anything here, because a waiting dialog never has to be updated.

alertDialog now means the visitor dialog that is open, or null. showNextVisitor returns when the field is occupied or nothing is waiting; otherwise it takes the first dialog, records it, attaches a dismiss listener and shows it. I test the field and not isShowing, since the platform delivers the dismiss callback a little after dismiss() returns. A broadcast landing in that gap simply joins the line and is picked up by the callback. The dismiss listener also covers a back press on the pending dialog, as cancelling ends in a dismissal.

Replaying the example, A is shown and B waits. Accept on A sends "1" with A's user id and closes A itself; the listener clears the field and B appears. Reject on B then sends "2" with B's user id, B closes, and the line is empty. With only one visitor the dialog opens immediately from the same call, as it does now.

Destroying the view needs attention too, because a waiting dialog must not pop up after the dashboard is gone. onDestroyView already unregisters mHandler for that reason. I clear the waiting dialogs first, then dismiss the open one and null the field. The listener checks that the field still holds its own dialog, so a late callback from before the teardown cannot disturb a dialog opened by a later view. The cost is that unanswered broadcast visitors are forgotten at that point. They are probably still pending on the server and would come back through the pending request, though that still has to be checked.

If the same visitor arrives both as the pending request and as a broadcast, the resident is asked twice, one after the other. Today the two dialogs stack instead, so this is no worse. I do not filter by user id, because a repeated broadcast may well mean a second visit, and dropping one is a product decision this work should not make quietly. DetailActivity creates the fragment as DashBoardFragment() and a test checks only its type, so the constructor stays without parameters.

A test should call showDialogue twice and check that only the first dialog is showing, that accept sends "1" for the first user id and closes it, and that the second then appears and sends "2" on reject. It needs to let the main looper run between the steps because of the posted dismiss callback. Two more cases are worth pinning: a pending dialog closed by a back press lets the next visitor through while a broadcast one ignores it, and destroying the view with one open and one waiting leaves neither on screen.

@@ -4,7 +4,8 @@
  * then registers a local broadcast receiver, and init sets up the chart and asks the presenter for
  * the dashboard and for a pending request. The presenter answers through the DashBoardView
  * callbacks. Two paths open the visitor dialog: a pending request returned at start, or a
- * broadcast carrying a Userdetail. Either dialog sends status "1" or "2" with the visitor's user
+ * broadcast carrying a Userdetail. Visitors are asked about one at a time, in order of arrival;
+ * later ones wait until the open dialog closes. Either dialog sends status "1" or "2" with the visitor's user
  * id, and onUpdateSuccess fetches the dashboard again so the counts refresh.
  */
 package com.dorverel.guestmanagment.fragments.dashboard
@@ -67,10 +68,14 @@
     lateinit var buildings: List<BuildingsItem>
     lateinit var building: BuildingsItem
     /**
-     * Holds the most recently built visitor dialog; both dialog builders overwrite it. The button
-     * listeners read this field at click time, so they dismiss whichever dialog was created last.
+     * Holds the visitor dialog that is open, or null when none is. showNextVisitor fills it, and
+     * the dialog's dismiss listener or onDestroyView clears it.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * Visitor dialogs that are built but not shown yet, the longest waiting first.
+     */
+    private val waitingDialogs = ArrayList<AlertDialog>()
 
     /**
      * Passes this fragment as the view, so the presenter's results come back through the
@@ -117,6 +122,11 @@
         // Undoes the registration from onViewCreated so that broadcasts arriving after the view is
         // gone do not try to open a dialog.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mHandler) }
+        // Visitor dialogs go away with the view. The waiting ones are dropped first, so closing the
+        // open one cannot bring up another.
+        waitingDialogs.clear()
+        alertDialog?.dismiss()
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -280,58 +290,18 @@
 
 
     private fun showPendingAlert(model:PendingRequestNetworkResponse) {
-        val builder = AlertDialog.Builder(requireContext())
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.visitors_history_click_alert, null)
-        builder.setView(view)
-        alertDialog = builder.create()
-        var txtVisitorName = view.findViewById<TextView>(R.id.txt_visitor_name)
-        var txt_mobile_number = view.findViewById<TextView>(R.id.txt_mobile_number)
-        var txt_Location = view.findViewById<TextView>(R.id.txt_Location)
-        var txt_name = view.findViewById<TextView>(R.id.txt_name)
-        var txtStatus = view.findViewById<TextView>(R.id.tex_status)
-        var txtPurposeOfVisit = view.findViewById<TextView>(R.id.txt_purpose_of_visit)
-        var imageView = view.findViewById<ImageView>(R.id.imageView)
-
-        // Any exception from Glide is swallowed. The no_image drawable is shown while loading, on
-        // a failed load, and when the image source is null.
-        try {
-            Glide.with(requireContext())
-                .load(model.getRequestList()!!.getImage())
-                .centerCrop()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .fallback(R.drawable.no_image)
-                .into(imageView)
-        } catch (e: Exception) {
-        }
-
-        txtVisitorName.text = model.getRequestList()!!.getName()
-        txt_mobile_number.text = model.getRequestList()!!.getMobile()
+        val request = model.getRequestList()!!
         // This dialog reuses the showDialogue layout with different fields: the location view gets
         // the flat number, and txt_name gets getQatarid instead of a description.
-        txt_Location.text = model.getRequestList()!!.getFlat_num()
-        txt_name.text = model.getRequestList()!!.getQatarid()
-        txtStatus.text = model.getRequestList()!!.getStatusMessage()
-        txtPurposeOfVisit.text = model.getRequestList()!!.getPurpose()
-
-        var imageView_close = view.findViewById<ImageView>(R.id.imageView_close)
-        imageView_close.setOnClickListener(View.OnClickListener {
-            alertDialog!!.dismiss()
-        })
-        var btn_accept = view.findViewById<LinearLayout>(R.id.btn_accept)
-        btn_accept.setOnClickListener(View.OnClickListener {
-            // Status "1" is sent for the accept button and "2" for reject; a null user id throws
-            // before the request is made.
-            presenter?.getUpdateStatus(requireContext(), "1", model.getRequestList()!!.getUserId()!!)
-            alertDialog!!.dismiss()
-        })
-        var btn_reject = view.findViewById<LinearLayout>(R.id.button_reject)
-        btn_reject.setOnClickListener(View.OnClickListener {
-            presenter?.getUpdateStatus(requireContext(), "2", model.getRequestList()!!.getUserId()!!)
-            alertDialog!!.dismiss()
-        })
-        alertDialog!!.show()
+        askAboutVisitor(
+            image = request.getImage(), name = request.getName(), mobile = request.getMobile(),
+            location = request.getFlat_num(), details = request.getQatarid(),
+            status = request.getStatusMessage(), purpose = request.getPurpose(),
+            cancelable = true
+        ) { answer ->
+            // A null user id throws before the request is made.
+            presenter?.getUpdateStatus(requireContext(), answer, request.getUserId()!!)
+        }
     }
 
 
@@ -347,16 +317,36 @@
         alert.show()
     }
     fun showDialogue(userdetail:Userdetail) {
-
+        // Back presses and outside taps cannot close the broadcast dialog, so only close, accept
+        // or reject lets the resident dismiss it. The pending-request dialog stays cancelable.
+        askAboutVisitor(
+            image = userdetail.getImage(), name = userdetail.getName(),
+            mobile = userdetail.getMobile(), location = userdetail.getLocation(),
+            details = userdetail.getDescription(), status = userdetail.getStatus_message(),
+            purpose = userdetail.getPurpose(), cancelable = false
+        ) { answer ->
+            // Unlike the pending dialog, the presenter is dereferenced with !!, so a null
+            // presenter throws on click instead of skipping the update.
+            presenter!!.getUpdateStatus(requireContext(), answer, userdetail.getUserId()!!)
+        }
+    }
+
+    /**
+     * Builds the dialog for one visitor and puts it in line; it opens at once when no other
+     * visitor dialog is open. sendStatus receives "1" for accept and "2" for reject.
+     */
+    private fun askAboutVisitor(
+        image: Any?, name: CharSequence?, mobile: CharSequence?, location: CharSequence?,
+        details: CharSequence?, status: CharSequence?, purpose: CharSequence?,
+        cancelable: Boolean, sendStatus: (String) -> Unit
+    ) {
         val builder = AlertDialog.Builder(requireContext())
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.visitors_history_click_alert, null)
         builder.setView(view)
-        alertDialog = builder.create()
-        // Back presses and outside taps cannot close the broadcast dialog, so only close, accept
-        // or reject dismisses it. The pending-request dialog keeps the default cancelable
-        // behaviour.
-        alertDialog!!.setCancelable(false)
+        // The listeners below use this local value, so each dialog closes only itself.
+        val dialog = builder.create()
+        dialog.setCancelable(cancelable)
         var txtVisitorName = view.findViewById<TextView>(R.id.txt_visitor_name)
         var txtMobileNumber = view.findViewById<TextView>(R.id.txt_mobile_number)
         var txtLocation = view.findViewById<TextView>(R.id.txt_Location)
@@ -368,7 +358,7 @@
 
         try {
             Glide.with(requireContext())
-                .load(userdetail.getImage())
+                .load(image)
                 .centerCrop()
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
@@ -377,31 +367,47 @@
         } catch (e: Exception) {
         }
 
-        txtVisitorName.text = userdetail.getName()
-        txtMobileNumber.text = userdetail.getMobile()
-        txtLocation.text = userdetail.getLocation()
-        txtName.text = userdetail.getDescription()
-        txtPurposeOfVisit.text = userdetail.getPurpose()
-
-        txtStatus.text = userdetail.getStatus_message()
+        txtVisitorName.text = name
+        txtMobileNumber.text = mobile
+        txtLocation.text = location
+        txtName.text = details
+        txtPurposeOfVisit.text = purpose
+
+        txtStatus.text = status
         var imageView_close = view.findViewById<ImageView>(R.id.imageView_close)
         imageView_close.setOnClickListener(View.OnClickListener {
-            alertDialog!!.dismiss()
+            dialog.dismiss()
         })
         var btn_accept = view.findViewById<LinearLayout>(R.id.btn_accept)
         btn_accept.setOnClickListener(View.OnClickListener {
-            // Unlike the pending dialog, the presenter is dereferenced with !!, so a null
-            // presenter throws on click instead of skipping the update.
-            presenter!!.getUpdateStatus(requireContext(), "1", userdetail.getUserId()!!)
-            alertDialog!!.dismiss()
+            sendStatus("1")
+            dialog.dismiss()
         })
         var btn_reject = view.findViewById<LinearLayout>(R.id.button_reject)
         btn_reject.setOnClickListener(View.OnClickListener {
-            presenter!!.getUpdateStatus(requireContext(), "2", userdetail.getUserId()!!)
-            alertDialog!!.dismiss()
-        })
-
-        alertDialog!!.show()
+            sendStatus("2")
+            dialog.dismiss()
+        })
+
+        waitingDialogs.add(dialog)
+        showNextVisitor()
+    }
+
+    /**
+     * Opens the longest waiting visitor dialog, unless one is still open or none is waiting.
+     */
+    private fun showNextVisitor() {
+        if (alertDialog != null || waitingDialogs.isEmpty()) return
+        val dialog = waitingDialogs.removeAt(0)
+        alertDialog = dialog
+        dialog.setOnDismissListener {
+            // This arrives slightly after dismiss, when onDestroyView may have cleared the field.
+            if (alertDialog === dialog) {
+                alertDialog = null
+                showNextVisitor()
+            }
+        }
+        dialog.show()
     }
 
 
